The 学术争鸣 screen always opens on 最新. A caller that wants to send someone straight to 我参与的 has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever starts the screen say which of the two pages should show first, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing must behave as they do today, and a request for a page that does not exist should be ignored. Recreating the screen must not pull the user back to the requested page.

The screen has two pages, and the array of titles fixes both their order and the "type" number each one carries: 最新 is 0 and 我参与的 is 1. Nothing in onCreate looks at the launching Intent. It inflates the binding, calls initView and stops, so whatever a caller might put in the Intent has no influence on the page shown.

The end of initView looks as if it once meant to choose a page. After the adapter is notified, it calls getTabAt(0) on the TabLayout and throws the result away. That method only looks a tab up; it selects nothing. The first page appears because a fresh ViewPager starts at position 0, not because of that call. This is the natural spot to replace, and dropping the lookup changes nothing a user can see.

What callers need is a small public contract. I want an Intent extra for the page, two named constants for the valid values, and a static newIntent method that puts them together. The values should be the existing type numbers rather than a second numbering, because the comment on titles already says that the index is the type. That comment then has to mention the new constants, since reordering the array would silently make them point at the wrong pages.

I choose the extra's key with some care. The fragments already use "type" as an argument name, and it is a very common key for Intents too. If some launcher happens to send a "type" extra today, it is ignored, and reading that key would suddenly give it meaning. A separate key, "initial_type", avoids the question, and existing launches keep their result.

To move to the page I can go through the TabLayout or through the ViewPager. Selecting the tab would work, since the two are linked, but it probably animates the pager, which looks wrong while a screen is opening. Calling setCurrentItem on the ViewPager with smooth scrolling off goes straight there. The linked TabLayout hears about the page change and moves its selection, so the listener that swaps in the bold label runs as it would for a swipe. The call has to come after the adapter has been notified, because until then the pager has no pages and would drop the request. Running it after initView returns satisfies that.

Recreation needs its own rule. After a rotation the activity still holds the Intent it was launched with, extra included. The ViewPager restores its own position as part of the view state, provided it has an id, which it must have for the binding to expose it. I would rather not lean on that restore happening later and overriding me, so the extra is applied only when savedInstanceState is null. Someone who opened on 我参与的, moved to 最新 and rotated the device then stays on 最新.

The other path is an Intent delivered to an instance already at the top of the stack, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and without further work the request would be lost. Overriding onNewIntent and passing its Intent to the same helper covers it. If that Intent names no page, the current page should stay, because jumping back to the first tab would be a surprise. That is why a missing extra means "leave the pager alone" rather than "go to 0".

Two sample launches show the difference. With an Intent carrying 1 under the new key, the present code shows position 0, 最新; with the new code the helper reads 1, finds it inside the two-entry array and moves the pager to 我参与的. With an Intent carrying 5, the present code also shows 最新; the new code sees that 5 is not below titles.length, returns early, and a fresh screen still opens on 最新. Without that check the ViewPager would clamp 5 to the last page, which would turn a mistake into an apparently deliberate choice.

Existing callers are safe. The home page model refers to this activity by class name, and a Robolectric test starts it without any special Intent. Neither supplies the new extra, so getIntExtra falls back to -1 and the helper does nothing. The class name and the way of starting the activity do not change.

A test should pin down that a plain launch shows position 0, that newIntent with TYPE_MINE shows position 1 with the matching tab selected, and that values such as -1 and 5 leave position 0. It should also cover a recreation after the user has changed page, and a new Intent arriving at a running screen both with and without the extra. The recreation case matters most, since that is where a launch option of this kind most easily overrides the user.

@@ -4,9 +4,14 @@
  * VpAdapter to the ViewPager and links the TabLayout to it. It then installs a listener that swaps
  * the selected tab's label for a bold custom view. Only after that does it register the fragments
  * and notify the adapter, so the tabs are rebuilt from the page titles.
+ *
+ * A caller may ask for a page through EXTRA_INITIAL_TYPE. onCreate applies the request on a fresh
+ * launch only, and onNewIntent applies it to a screen that is already open.
  */
 package com.pelrorix.knowledgeservice.thought.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,18 +30,45 @@
 
 public class ContendingMainActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the page to show, either TYPE_LATEST or TYPE_MINE. Without it, or
+     * with any other value, the page is left as it is.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+    /** The "最新" page. */
+    public static final int TYPE_LATEST = 0;
+    /** The "我参与的" page. */
+    public static final int TYPE_MINE = 1;
+
     private ActivityContendingMainBinding binding;
     /**
      * Tab labels, whose indexes also become each fragment's "type" argument: "最新" gets 0 and
-     * "我参与的" gets 1, so reordering this array changes the type each page receives.
+     * "我参与的" gets 1, so reordering this array changes the type each page receives. TYPE_LATEST
+     * and TYPE_MINE must match these indexes.
      */
     private String[] titles = {"最新", "我参与的"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param type TYPE_LATEST or TYPE_MINE
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ContendingMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contending_main);
         initView();
+        // After a re-creation the ViewPager restores the page the user was on, so the launch
+        // request must not be applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initView() {
@@ -89,7 +121,25 @@
         // The fragments are added after setupWithViewPager, so this notify is what makes the
         // TabLayout rebuild its tabs from the adapter's titles.
         adapter.notifyDataSetChanged();
-        binding.tlNavTitle.getTabAt(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_INITIAL_TYPE, or stays on the current page if the intent
+     * names none or one that does not exist. The adapter must already hold its fragments.
+     */
+    private void showRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, -1);
+        if (type < 0 || type >= titles.length) {
+            return;
+        }
+        // The TabLayout follows the ViewPager, so the tab's selected label is updated as well.
+        binding.vpContent.setCurrentItem(type, false);
     }
 
 }
